The four dialog calls of the baby service, showRelationshipDialog, showGradeDialog, showContentAuthorizedDialog and showDatePicker, run on whatever thread the caller happens to use. Dialogs belong on the main thread, so a call made straight from a network or worker callback can fail instead of showing anything. These four calls should be safe from any thread. Callers on the main thread must see no difference, including the dialog call finishing before the method returns. A call from another thread may return before the dialog appears, and should be dropped quietly if the activity has finished or been destroyed by then.

Each of the four dialog methods asks PatchProxy first and then calls the delegate directly, for example delegate.showGradeDialog(activity, gradeId, title, callback). Nothing between the two looks at the current thread. The delegate therefore runs on the caller's thread, and whatever it does to build and show the dialog starts there too.

Android expects dialogs and fragment transactions to be handled on the main thread. Creating a Dialog on a worker thread without a Looper normally throws, and views touched from the wrong thread throw as well. A service interface gives its callers no hint of this, and asking for a grade or a relationship once a response has arrived is a natural thing to do from a background callback. BabyServiceDelegate might switch threads itself in some of these methods, which still has to be checked. If it does, arriving on the main thread already should do no harm.

I want the thread rule in one private helper, showOnMainThread, which takes the activity and the forwarding call as a lambda. Writing the same thread test into four methods would invite them to drift apart. The helper belongs in this class because every dialog request through the service passes here on its way to the delegate, and the delegate's signatures can stay as they are.

Calling activity.runOnUiThread alone would nearly be enough, since it runs its action immediately when it is already on the UI thread. I still separate the two cases, because the posted case needs a check that the direct case should not gain. A main-thread caller reaches the delegate today whatever state the activity is in, and I do not want to change that silently. So the helper compares Thread.currentThread() with activity.mainLooper.thread and, when they match, calls show() and returns.

The extra check exists because posting introduces a delay. Between the worker's call and the moment the main thread picks up the action, the user can leave the screen. Showing a dialog against a destroyed activity usually ends in a bad window token, and that exception would now be raised on the main thread. The posted action therefore tests isFinishing and isDestroyed and skips the dialog if either is true. I do not also drop the request for an activity that is merely stopped: it is still alive, and how the delegate copes with that state is the same question a main-thread caller already faces.

Take showGradeDialog called on the main thread with gradeId 3. Under the present lines the delegate receives 3, the title and the callback, and the method returns after the delegate does. Under the new lines the thread comparison is true, show() runs in the same stack, and the delegate gets the same four arguments before the method returns. An exception from the delegate also still reaches the caller.

Now take showContentAuthorizedDialog called from a worker thread with userId 42. At present delegate.showContentAuthorizedDialog(activity, 42) runs on that worker, where building a dialog is likely to throw. With the helper, the worker's call posts the action and returns, and the delegate later receives 42 on the main thread. If the activity has been destroyed by then, the delegate is not called at all. The worker caller can notice two things: returning no longer means the dialog has been opened, and a failure inside the delegate no longer surfaces on the worker. For the methods that take a callback, a dropped request also means that the callback is never invoked.

The PatchProxy check stays outside the helper, on the caller's thread and ahead of any posting. The proxy call keeps its ids, such as 10692 for showGradeDialog and 10693 for showContentAuthorizedDialog, and its argument arrays. A hotfix that takes over one of these methods is consulted at the same moment as before, and it also prevents the action from being posted. Moving the check into the lambda would change the thread on which such a hotfix runs, which nobody needs here.

I limit this to the four methods that show dialogs. startBabyConcernResult and pushSchoolSelectPage, judging by their names, open other screens rather than build a dialog in place, so I leave their timing alone. The class comment should state the distinction, because a reader would otherwise assume that every method forwards in the same way. What it says about arguments remains true, since the lambda passes on the original values in their existing order.

Tests should cover both sides of the thread comparison. On the main thread, the delegate must have been called by the time the method returns, even for a finishing activity. From a worker, the delegate must be called on the main thread with identical arguments once the main looper has run. With the activity destroyed before the looper runs, the delegate must not be called and nothing may be thrown. It is worth running the worker case for all four methods, since a single method left on the direct path would be easy to miss.

@@ -6,6 +6,12 @@
  * inside the delegate, which runs its own check. Primitive arguments are boxed into the proxy's
  * argument array, but the delegate receives the original values. The class holds no state apart
  * from the delegate reference and the patch hook.
+ *
+ * The methods that show a dialog may be called from any thread: after the patch check, which stays
+ * on the caller's thread, they reach the delegate on the main thread. When such a call comes from
+ * another thread, it returns before the dialog is shown, and it is dropped without invoking any
+ * callback if the activity has ended in the meantime. All other methods forward on the caller's
+ * thread.
  */
 package com.welsato.parent.module.babycenter
 
@@ -27,6 +33,24 @@
      * Points to the singleton object, so every instance shares the same delegate.
      */
     private val delegate = BabyServiceDelegate
+
+    /**
+     * Runs show on the main thread. A caller that is already there gets a plain direct call, which
+     * has finished when this method returns. From any other thread the call is posted, so the
+     * activity can end before show gets its turn; the request is then dropped, because a dialog
+     * cannot be attached to a window that is gone.
+     */
+    private fun showOnMainThread(activity: Activity, show: () -> Unit) {
+        if (Thread.currentThread() === activity.mainLooper.thread) {
+            show()
+            return
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }
+    }
 
     override fun startBabyConcernResult(activity: Activity, code: Int, reason: String) {
         if (PatchProxy.proxy(arrayOf(activity, code, reason), this, changeQuickRedirect, false, 10699).isSupported) {
@@ -56,7 +80,9 @@
         if (PatchProxy.proxy(arrayOf(activity, Integer.valueOf(identifyId), callback), this, changeQuickRedirect, false, 10698).isSupported) {
             return
         }
-        delegate.showRelationshipDialog(activity, identifyId, callback)
+        showOnMainThread(activity) {
+            delegate.showRelationshipDialog(activity, identifyId, callback)
+        }
     }
 
     override fun pushSchoolSelectPage(activity: FragmentActivity) {
@@ -70,14 +96,18 @@
         if (PatchProxy.proxy(arrayOf(activity, Integer.valueOf(gradeId), title, callback), this, changeQuickRedirect, false, 10692).isSupported) {
             return
         }
-        delegate.showGradeDialog(activity, gradeId, title, callback)
+        showOnMainThread(activity) {
+            delegate.showGradeDialog(activity, gradeId, title, callback)
+        }
     }
 
     override fun showContentAuthorizedDialog(activity: Activity, userId: Long) {
         if (PatchProxy.proxy(arrayOf(activity, java.lang.Long.valueOf(userId)), this, changeQuickRedirect, false, 10693).isSupported) {
             return
         }
-        delegate.showContentAuthorizedDialog(activity, userId)
+        showOnMainThread(activity) {
+            delegate.showContentAuthorizedDialog(activity, userId)
+        }
     }
 
     /**
@@ -87,7 +117,9 @@
         if (PatchProxy.proxy(arrayOf(activity, title, callback), this, changeQuickRedirect, false, 10694).isSupported) {
             return
         }
-        delegate.showDatePicker(activity, title, callback)
+        showOnMainThread(activity) {
+            delegate.showDatePicker(activity, title, callback)
+        }
     }
 
     /**
